When the maximum amount has decimals, the withdrawal dialog contradicts itself. A maximum of 29.9 is displayed as 29, and the progress view also gets 29, while the button label is chosen against the full 29.9. A user with 29.5 is therefore past the displayed target but still gets the label for an unmet one. A maximum of 0.5 even turns into 0.

The displayed maximum should keep its decimals, to at most two places. The progress should reflect the real ratio of money to maximum. Ordinary whole maxima must look as they do today, and the button rule must not change.

The dialog holds two floats, `money` and `maxAmount`, and uses the maximum in three places: the amount line, the button label and the progress view. The button compares `money >= maxAmount` on the floats as they are. The other two places call `maxAmount.toInt()` first, which cuts off everything after the decimal point. So there are two different maxima in one dialog as soon as the argument is not a whole number.

Take money 29.5 and a maximum of 29.9. Today `maxText` is "29", `setMMoney` gets 29.5 and `setMMax` gets 29, so the progress view receives a value above its own maximum. The comparison 29.5 >= 29.9 is false, so the button takes its second label. The user reads a target that they have already passed, next to a button that says otherwise.

Small maxima are worse. With a maximum of 0.5 and money 0.25, `maxText` is "0" and `setMMax` gets 0. The text is meaningless, and a view that divides by its maximum has nothing sensible to divide by.

The button is the part that is right, because it uses the amount the dialog was actually given. I could make everything agree by truncating in the comparison as well, but that would change when the first label appears: 29.5 would suddenly count as enough for 29.9. The rule stays as it is, and the text and the progress move to match it. I only extend the comment above the comparison, so that nobody later swaps in the rounded value.

For the text I want one rounded maximum from which the displayed string and the progress maximum are both derived. `roundedMaxAmount()` returns a `BigDecimal` with two decimal places. It parses `maxAmount.toString()` instead of converting the float directly, because the nearest float to 29.9 is not exactly 29.9, while its text form is. I choose `HALF_UP` because a maximum that comes out of float arithmetic as 29.900002 should still read "29.9", whereas always rounding up would turn it into "29.91".

`formatAmount()` then strips the trailing zeros and uses `toPlainString()`. That matters for 30: stripping 30.00 leaves a value that `toString()` would write in scientific notation, while the plain form is "30". Zero gets its own branch, since some older runtimes do not strip the zeros of 0.00. When there are no arguments, `maxAmount` stays 0 and the line has to keep showing "0".

The progress view is harder, because `setMMax` is given an `Int` today and I don't want to change that view for this. Passing the truncated maximum is the present fault. Rounding it up alone is not enough either: a maximum of 0.5 would become 1, and money of 0.5 would fill only half of the bar although the button already treats the target as reached.

So the maximum is rounded up and the money is scaled by the same factor. `progressMoney()` returns `money / maxAmount * progressMax`, which keeps the real ratio. For 29.5 and 29.9 the view gets a maximum of 30 and about 29.6 as money, which is just under full and agrees with the button. For 0.25 and 0.5 it gets 0.5 out of 1. The division comes first on purpose: equal amounts give exactly 1, so the result is exactly `progressMax` and not a value slightly below it.

I considered sending both values in hundredths, which would also preserve the ratio. However, that would multiply whole amounts by 100 too, and the view may print the numbers it receives. With scaling, a whole maximum skips the calculation and `money` goes through untouched. For fractional maxima it still has to be checked whether the view prints its money value, because 29.5 would then appear as roughly 29.6. Probably it only draws the ratio.

For a maximum of 30 and money 12, nothing changes: the text is "30", and the view gets 12 and 30 both before and after. A missing bundle also gives the same values as today, because `progressMoney()` returns `money` unchanged when `progressMax` is 0, which avoids dividing by zero as well.

Some unusual values need care. `BigDecimal` cannot hold NaN or infinity and would throw, whereas `toInt()` accepts both, so those inputs still go through the integer conversion and keep today's text. `progressMaximum()` goes through `Double`, since `BigDecimal.toInt()` drops the high bits of a huge number, while `Double.toInt()` stops at the `Int` limit as the present conversion does. The text for a finite maximum beyond the `Int` range does change: it shows the real number and no longer the limit. A positive maximum below 0.005 still rounds to "0", which I accept for an amount of money.

I leave the two fields themselves alone. `WithdrawCopyListener` and `WithdrawDismissListener` both take the `WithdrawCashDialog`, and `maxAmount` and `money` are public `@JvmField` members, so other code may read them. Storing a rounded or scaled number there would spread a display concern to those readers. The rounded value is a local in `onActivityCreated`, and the scaled money goes straight to the view. The field comments and the header describe truncation and direct feeding, so they have to be brought into line.

The longer string deserves a look on a device. "29.9" is wider than "29", and two decimals make it wider still, so the amount line should be checked on a narrow screen. The highlighting of `maxText` also has to be checked with a decimal point, although it should find the same text that was appended to the line.

A test should open the dialog with a few pairs of arguments and check the amount line, the label and the two values handed to the progress view. The pairs worth pinning down are 29.5 with 29.9, 29.9 with 29.9, 0.25 with 0.5, and 12 with 30, plus the case without arguments. The equal pair should give exactly 30 out of 30 and the first label, and the whole pair should give the same results as today. A maximum of 30.000002 is a good extra case, since it should read "30" and give a progress maximum of 30, not 31.

@@ -2,8 +2,10 @@
  * Shows a cash-withdrawal prompt as a dialog reachable through an ARouter path. When the activity
  * is created, it reads the current money and maximum amount from the arguments and shows the
  * maximum in a highlighted line. It also appends the application label to a tip line and chooses
- * the button text by comparing the two amounts. It then attaches listeners and feeds both values
- * to the progress view. Both fields are written there before any view reads them.
+ * the button text by comparing the two amounts. It then attaches listeners and feeds the progress
+ * view with a whole maximum and the money scaled to it, so that the real ratio is kept. The amount
+ * line and the progress maximum both come from the maximum rounded to two decimals, while the
+ * button uses the exact value. Both fields are written there before any view reads them.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -28,19 +30,22 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.util2.DensityUtils
 import lib.strings.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<WithdrawCashBinding>() {
     /**
-     * Maximum amount taken from the arguments; it is truncated to an integer for the text and for
-     * the progress maximum.
+     * Maximum amount taken from the arguments, kept exactly as passed. The text shows it with up to
+     * two decimals, and the progress maximum is that value rounded up to an integer.
      */
     @JvmField
     var maxAmount = 0f
 
     /**
-     * Current amount taken from the arguments; it is compared against maxAmount to pick the button
-     * label.
+     * Current amount taken from the arguments, kept exactly as passed. It is compared against
+     * maxAmount to pick the button label, and scaled for the progress view when maxAmount has
+     * decimals.
      */
     @JvmField
     var money = 0f
@@ -62,8 +67,9 @@
             money = arguments.getFloat(StringDecryptor.decrypt(byteArrayOf(), 230))
             maxAmount = arguments.getFloat(StringDecoder.decode(byteArrayOf(), 139))
         }
-        // Truncates rather than rounds, so a maximum of 29.9 is displayed as "29".
-        val maxText = maxAmount.toInt().toString()
+        // Keeps the decimals, so a maximum of 29.9 is displayed as "29.9" and one of 30 as "30".
+        val displayMax = roundedMaxAmount()
+        val maxText = formatAmount(displayMax)
         val builder = StringBuilder()
         StringBuilderHelper.appendDecrypted(byteArrayOf(), 162, builder, maxText)
         val amountLine = StringBuilderHelper.buildDecrypted(byteArrayOf(), 240, builder)
@@ -89,7 +95,8 @@
         (binding as WithdrawCashBinding).tipText.text =
             StringBuilderHelper.buildDecrypted(byteArrayOf(), 253, tipBuilder)
         // For example, money 10 and maximum 10 select the first label, while money 9.5 and maximum
-        // 10 select the second.
+        // 10 select the second. The exact maxAmount decides here, not the rounded one that is
+        // displayed.
         if (money >= maxAmount) {
             (binding as WithdrawCashBinding).actionButton.text = StringDecoder.decode(byteArrayOf(), 194)
         } else {
@@ -102,8 +109,10 @@
             WithdrawCopyListener(this))
         (binding as WithdrawCashBinding).dismissView.setOnClickListener(
             WithdrawDismissListener(this))
-        (binding as WithdrawCashBinding).withdrawProgress.setMMoney(money)
-        (binding as WithdrawCashBinding).withdrawProgress.setMMax(maxAmount.toInt())
+        // The view takes a whole maximum, so the money is scaled along with it.
+        val progressMax = progressMaximum(displayMax)
+        (binding as WithdrawCashBinding).withdrawProgress.setMMoney(progressMoney(progressMax))
+        (binding as WithdrawCashBinding).withdrawProgress.setMMax(progressMax)
     }
 
     /**
@@ -121,6 +130,51 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * maxAmount rounded to two decimals. The amount line and the progress maximum are both derived
+     * from this value, so they can't disagree.
+     */
+    private fun roundedMaxAmount(): BigDecimal {
+        // BigDecimal can't hold NaN or infinity, but the integer conversion accepts both.
+        if (maxAmount.isNaN() || maxAmount.isInfinite()) {
+            return BigDecimal(maxAmount.toInt())
+        }
+        // Parses the text form, because converting the float directly would carry over its binary
+        // error.
+        return BigDecimal(maxAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Plain text without trailing zeros: 29.90 gives "29.9" and 30.00 gives "30".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes don't strip the zeros of 0.00, so zero is handled separately.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The given amount rounded up to an integer: 29.90 gives 30 and 0.50 gives 1.
+     */
+    private fun progressMaximum(amount: BigDecimal): Int {
+        // Double.toInt() stops at the Int limits, while BigDecimal.toInt() would drop high bits.
+        return amount.setScale(0, RoundingMode.CEILING).toDouble().toInt()
+    }
+
+    /**
+     * Money scaled so that its ratio to progressMax equals the ratio of money to maxAmount. With a
+     * whole maxAmount this is money itself.
+     */
+    private fun progressMoney(progressMax: Int): Float {
+        if (progressMax <= 0 || progressMax.toFloat() == maxAmount) {
+            return money
+        }
+        // Divides first, so equal amounts give exactly 1 and the result is exactly progressMax.
+        return money / maxAmount * progressMax
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
